When a video is saved or shared, the screen is covered by a dialog that can't be dismissed and says only "Please wait download in progress..." until the copy finishes. For a long clip the user has no idea whether anything is happening or how much longer it will take. The dialog should show how far the download has got, as a whole-number percentage, and update it while the file is written. This applies to both the save and the share buttons. When the server doesn't say how large the file is, the dialog should keep its current wording.

Both tasks copy the response body in a loop of 1024-byte reads. Each pass writes only `bufferLength` bytes to the `FileOutputStream`. Throughout this, the `ProgressDialog` created in `onPreExecute` shows one fixed message, and it is never touched again until `onPostExecute` dismisses it. The dialog is non-cancelable, so the user is stuck staring at a message that never changes, with no sign of progress. The cause is that the loop never reports how many bytes it has handled, and nothing on the UI thread listens for such a report.

`AsyncTask` already provides the channel for this. `publishProgress` can be called from `doInBackground`, and `onProgressUpdate` then runs on the UI thread, where touching `progressDialog` is safe. The tasks extend the raw `AsyncTask` and already override `doInBackground(Object[] objects)` with an `Object[]` signature. So the override can be `onProgressUpdate(Object[] values)`, and `publishProgress(percent)` takes the boxed `Integer` as a varargs element. That matches how the file already handles its generic parameters, without retyping either class.

I considered switching the dialog to a horizontal determinate bar with `setMax` and `setProgress`. That would change its layout and would have to be set up before `show()`. It also looks broken when the length is unknown, and then the style would have to be picked before the connection answers. Appending the percentage to the existing message keeps the dialog exactly as it is for the unknown case and needs no setup change in `onPreExecute`.

The total comes from `urlConnection.getContentLength()`, which returns -1 when the header is missing. I publish only when it is positive, so a server without a length leaves the message at "Please wait download in progress...", as it is today. The byte count is kept in a `long`. With an `int`, `downloaded * 100` would overflow once more than about 21 MB has been read, and many videos are that large. The result is clamped to 100 in case the body runs past the declared length.

To avoid posting a UI update for every 1024-byte chunk, I remember the last percentage published and call `publishProgress` only when the whole-number value changes. That caps the updates at about 101 per download, whatever the file size.

Take a 2500-byte body with Content-Length 2500, read in full 1024-byte chunks. Today the dialog shows "Please wait download in progress..." from start to finish. With the change, after 1024 bytes the value is 1024*100/2500 = 40, after 2048 bytes it is 81, and after 2500 bytes it is 100. The message becomes "Please wait download in progress... 40%", then "... 81%", then "... 100%" just before `onPostExecute` dismisses it. The same body served without a length header gives -1 from `getContentLength`, nothing is published, and the text never changes.

Both tasks need the same counting in their loops and the same `onProgressUpdate`. They stay as two copies because the file already duplicates the whole download body between the two tasks. Merging them belongs to a separate clean-up rather than to this feature. The shared `progressDialog` field is fine here. The dialog can't be cancelled and covers the screen, so the second button can't be pressed while a transfer runs, and only one task is ever updating it. The written bytes, the file name, the returned strings and the toast and share behaviour are all unchanged. The existing checks on `fileName` and on file contents should keep passing as they do.

A test should serve a body with a known Content-Length and check that the dialog message ends with "100%" before it is dismissed. It should also check that the percentages published never decrease. A second case, with no length header, should confirm that the message stays exactly "Please wait download in progress...". Both cases should still check that the saved bytes match what was served.

@@ -189,9 +189,22 @@
                 // is written as 1024, 1024 and 452 bytes.
                 byte[] buffer = new byte[1024];
                 int bufferLength;
+                // getContentLength is -1 when the server sends no length; the dialog then keeps
+                // its plain message. The count is a long so downloaded * 100 cannot overflow.
+                int totalLength = urlConnection.getContentLength();
+                long downloaded = 0;
+                int lastPercent = -1;
 
                 while ((bufferLength = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, bufferLength);
+                    downloaded += bufferLength;
+                    if (totalLength > 0) {
+                        int percent = (int) Math.min(100, downloaded * 100 / totalLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
 
                 fileOutputStream.close();
@@ -212,6 +225,14 @@
 
             Toast.makeText(context, result, Toast.LENGTH_LONG).show();
             progressDialog.dismiss();
+        }
+
+        @Override
+        public void onProgressUpdate(Object[] values) {
+            super.onProgressUpdate(values);
+
+            // values[0] is the whole-number percentage published from doInBackground.
+            progressDialog.setMessage("Please wait download in progress... " + values[0] + "%");
         }
 
         @Override
@@ -260,8 +281,20 @@
                 byte[] buffer = new byte[1024];
                 int bufferLength;
 
+                int totalLength = urlConnection.getContentLength();
+                long downloaded = 0;
+                int lastPercent = -1;
+
                 while ((bufferLength = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, bufferLength);
+                    downloaded += bufferLength;
+                    if (totalLength > 0) {
+                        int percent = (int) Math.min(100, downloaded * 100 / totalLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
 
                 fileOutputStream.close();
@@ -286,6 +319,13 @@
         }
 
         @Override
+        public void onProgressUpdate(Object[] values) {
+            super.onProgressUpdate(values);
+
+            progressDialog.setMessage("Please wait download in progress... " + values[0] + "%");
+        }
+
+        @Override
         public void onPreExecute() {
             super.onPreExecute();
 
